The greeting methods sayHello01 through sayHello22 are 22 copies of the same body, and each one spells out the text "Hello" and the call that prints it. Changing the wording or where the greeting goes means touching 22 places and hoping none is missed, and a reader cannot tell at a glance whether the copies really agree. The greeting should be written down once and printed through one path that every method shares. Every method keeps its name and signature and still prints exactly one "Hello" line for any array argument.

Today the class does two unrelated things. onCreate calls the superclass and sets the app_first_hello layout. Below it sit 22 public static methods, sayHello01 to sayHello22, each taking a String array named i and each holding the single statement System.out.println("Hello"). None of them reads its argument, and the javadoc on sayHello01 says so outright.

The weakness is the duplication itself. The greeting text appears 22 times as a literal, and the printing call appears 22 times beside it. Nothing in the code ties the copies together. If one of them drifted, say to "Hello!" or to System.err, the file would still compile and look fine at a glance, and the only way to spot it would be to read every body. The header comment promises that the methods "each print the same greeting", but that promise is upheld only by hand.

What I want is a single source for the text and a single path that prints it. I will add a private static final String GREETING holding "Hello" and a private static method printGreeting that calls System.out.println(GREETING). Every sayHello method then reduces to one call to printGreeting. The header promise stops depending on 22 copies staying in step.

The code suggests a shortcut: let sayHello02 through sayHello22 call sayHello01(i). I am not taking it. It would make one public method the hidden base of 21 others, so anyone who later adds behaviour to sayHello01, perhaps finally reading its array, would change all the rest without meaning to. It would also pass the unread array further along, which muddies the fact that the argument is ignored. A private helper that takes no parameters says plainly that the argument goes nowhere, and nobody outside the class can call it or come to depend on it.

Another option is to fold the 22 methods into one public method with an index, or one generic sayHello. That would break the public names, and other parts of the program may call these methods by name. No callers turned up under these names, but the methods are public and static, so they stay exactly as declared. The names, the String[] parameter, the static modifier and the void return are all unchanged. Only the body behind each one is new.

GREETING and printGreeting are both private. Making GREETING public would widen the class's API for no reason the task gives. If a caller ever needs the text, that can be decided then. Keeping it private means none of the new pieces show up to callers.

The output has to stay byte for byte the same. Under the present lines, sayHello05(null) writes "Hello" followed by the platform line separator to System.out. Under the new lines, sayHello05(null) calls printGreeting, which calls System.out.println with GREETING, whose value is "Hello". The result is the same single line on the same stream. sayHello17(new String[] { "a", "b" }) behaves the same way before and after, because the array is not read in either version. The println overload is the String one in both cases, so there is no change in how the value is turned into text.

System.out is read at the moment printGreeting runs, not stored anywhere. A caller who swaps the stream with System.setOut before calling a sayHello method still sees the greeting on the new stream, exactly as today. I am deliberately not caching the PrintStream in a field, because that would change behaviour for anyone who redirects output.

There is still no shared mutable state. GREETING is a final String, and printGreeting keeps nothing between calls. The methods can still be called in any order, from any thread, without an instance, as the header comment says. That comment does need one adjustment. It says the static methods "share no state with the activity or with each other". Strictly, they now share a constant and a helper. I will reword it to say they share no mutable state, and add that the greeting text is defined once and printed through one helper. The rest of the comment, about the layout being shown on creation, stays true.

The javadoc on sayHello01 says the array argument is not read, and that stays accurate, so I leave it alone. The comments in onCreate about the superclass requirement and the R class of cn.cyrenia.app are unaffected, because onCreate itself does not change.

Some placement details. The constant and the helper go right after the class's opening brace, before onCreate, so a reader meets the shared greeting before the methods that use it. The helper gets a short javadoc saying every sayHello method prints through it. Within each method only the body line changes, from the println call to printGreeting(). The braces, blank lines and tab indentation follow the file's existing Allman style.

There are no new imports. String and System are in java.lang, and the Activity and Bundle imports are still needed by onCreate.

A test should pin down the contract the duplication used to guard by accident. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 22 methods in turn with null, with an empty array and with a non-empty array, and assert that each call adds exactly "Hello" plus the line separator. It would also restore the original stream afterwards. A second check could call the methods in a shuffled order and confirm the captured output is simply that many greeting lines, which backs the claim that order does not matter. onCreate needs an Android runtime and is untouched, so it stays outside this test.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_first_hello layout when Android creates the activity, and holds static methods
- * that each print the same greeting to standard output. The static methods share no state with the
+ * that each print the same greeting to standard output. The greeting text is defined once and every
+ * method prints it through one private helper. The static methods share no mutable state with the
  * activity or with each other, so they need no instance and may be called in any order.
  */
 package cn.talrolor.make.demo4;
@@ -12,6 +13,21 @@
 
 public class FirstHelloActivity extends Activity
 {
+
+	/**
+	 * The one greeting text that every sayHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting as one line to standard output. Every sayHello method prints through
+	 * here, so the text and the stream are chosen in one place. System.out is read on each call,
+	 * so a stream set with System.setOut beforehand receives the greeting.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * Android requires the superclass call here and throws if an activity leaves it out.
@@ -30,112 +46,112 @@
 	 */
 	public static void sayHello01(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] i)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
